The technician list only knows the technician it was opened with. If the user picks someone else and then scrolls, the preselected row is checked again as soon as it is redrawn, and the row the user picked comes back unchecked. What the list shows can then contradict the user's choice. The adapter should accept a new choice by row position, show exactly that row as checked however often rows are redrawn, and report the current choice's position and technician. Until a choice is made, rows must look as they do today, and the initial position and object must keep their present meaning.

The checked state of a row is decided in one place, inside getView, by the test jisId!=-1&&obj.getAccount_id()==jisId. When it holds, the radio button is checked and the position and object are stored in initPostion and initObj. The id arrives at construction and stands for the technician preselected when the list opens. Nothing in that test knows about a choice made afterwards, so every redraw answers the question "who was selected at the start" and never "who is selected now".

A concrete case shows the effect. Take four technicians with account ids 10, 11, 15 and 12, and a jisId of 12. The row at position 3 is checked and initPostion becomes 3. Suppose the user picks position 0 and the screen checks that radio button directly on the row. Once position 0 scrolls out and is drawn again, the test compares 10 with 12, fails, and never checks the button. When position 3 is drawn again, 12 equals 12 and it is checked once more. With jisId -1 the test never holds, so a picked row simply loses its mark.

A caller could repair the radio buttons by hand after each tap, but it would have to do so on every scroll as well, since a ListView draws rows whenever it needs them. The adapter is the only party that runs for every drawn row, so the current choice belongs there. I want it to hold the chosen technician, take a new one by position, and answer where and who the choice is.

The cheapest idea is to overwrite jisId when the user picks somebody. I reject it because the same test also feeds initPostion and initObj. If jisId moved from 12 to 10, the next draw of position 0 would set initPostion to 0, and the getters would stop describing the preselected row. One caller already reads getInitPostion into a local variable, so that value has to keep its meaning. I therefore split the two questions: isInitRow carries the existing comparison unchanged and still drives the recording, while isSelected decides the radio button.

For the chosen row I keep the list object in selectedObj and compare by reference, not by account id. The comment in getView already allows for several rows matching one id, and a pick by id would check all of them. A pick is about one row, so the object at the given position is the right thing to remember. It also follows its technician if the caller reorders the same list. Remembering the bare position would be simpler, but after a reorder it would point at somebody else.

While selectedObj is null, isSelected falls back to isInitRow, so a caller that never uses the new method sees the same rows checked as now, including every duplicate of the preselected id. In the example, setSelectedPosition(0) stores the object with id 10. From then on position 0 is checked and position 3 is not, on each draw, and initPostion is still 3 because position 3 still matches jisId. With jisId -1 and a pick of position 2, that row is checked and getInitPostion still returns -1.

Drawing now calls setChecked with the result in both directions instead of only ever checking. The row that loses the choice then gets its button cleared explicitly, with no assumption about the state the view starts in. For the change to appear at once, setSelectedPosition finishes with notifyDataSetChanged, which makes an attached ListView draw its visible rows again. A position outside the list throws from list.get before any state changes, which suits a programming mistake better than silently ignoring it.

getSelectedPosition searches the list instead of returning something recorded during drawing. That way it answers before any row has been laid out, unlike getInitPostion, which stays -1 until the matching row is drawn. It searches from the end, so when several rows share the preselected id it names the last one, the same row getInitPostion ends up with when rows are drawn in order. If the chosen object has been taken out of the list, it returns -1 and getSelectedObj returns null. No row falls back to the preselection in that case, since the user has already moved away from it.

Three comments need mending. The one on jisId says that with -1 no row is checked by this adapter, which is true only until a choice is made, the example in getView says that the row matching jisId is checked, which has the same limit, and the class description has to separate the preselected row from the current choice. The screen that owns the list still has to call setSelectedPosition from its click handling to benefit. It probably sets radio buttons itself today, and that should be checked when it switches over, because keeping both mechanisms would be confusing.

A test should pin down the example: before a pick, getSelectedPosition is 3 without drawing anything. After picking 0 it is 0, drawing positions 0 and 3 gives checked and unchecked, and getInitPostion is 3 once position 3 has been drawn. I would add jisId -1, two rows sharing the preselected id where picking one leaves the other unchecked, and a chosen object removed from the list.

@@ -1,9 +1,12 @@
 /*
  * Lists technicians in a ListView, each row holding a radio button with the name and a text with
- * the skill level. The row whose account id equals the jisId given at construction is checked.
- * While drawing that row, getView records its position and object, which getInitPostion and
- * getInitObj return. They stay -1 and null until the matching row has actually been drawn, so
- * callers must read them after the list has laid out its rows.
+ * the skill level. The row whose account id equals the jisId given at construction is checked
+ * until setSelectedPosition chooses a row; from then on only the chosen row is checked.
+ * getSelectedPosition and getSelectedObj return the current choice and can be read at any time.
+ * While drawing the row that matches jisId, getView records its position and object, which
+ * getInitPostion and getInitObj return, whatever has been chosen since. They stay -1 and null
+ * until the matching row has actually been drawn, so callers must read them after the list has
+ * laid out its rows.
  */
 package com.alvenix.app.workmeeting.mldz.adapters;
 
@@ -26,9 +29,14 @@
     private String[] initValue;
     private boolean isInit=false;
     /**
-     * -1 means no technician is preselected, and then no row is checked by this adapter.
+     * -1 means no technician is preselected, and then no row is checked by this adapter until
+     * setSelectedPosition is called.
      */
     private int jisId=-1;
+    /**
+     * The technician chosen through setSelectedPosition, null as long as the preselection counts.
+     */
+    private MldzJisModel.ListBean selectedObj=null;
     private int initPostion=-1;
     private MldzJisModel.ListBean initObj=null;
 
@@ -46,6 +54,32 @@
         return this.initObj;
     }
 
+    /**
+     * Makes the row at the given position the only checked one and redraws the list.
+     */
+    public void setSelectedPosition(int position){
+        selectedObj=list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current choice, or -1 if there is none in the list. If several rows match
+     * the preselected jisId, the last of them is returned.
+     */
+    public int getSelectedPosition(){
+        for (int i=list.size()-1;i>=0;i--){
+            if (isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public MldzJisModel.ListBean getSelectedObj(){
+        int position=getSelectedPosition();
+        return position==-1?null:list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInitRow(MldzJisModel.ListBean obj){
+        return jisId!=-1&&obj.getAccount_id()==jisId;
+    }
+
+    private boolean isSelected(MldzJisModel.ListBean obj){
+        // Compared by reference, so that rows sharing an account id are not checked together.
+        if (selectedObj!=null){
+            return obj==selectedObj;
+        }
+        return isInitRow(obj);
     }
 
     @Override
@@ -75,10 +121,11 @@
         //设置tag  用于点击事件
         view.setTag(obj);
 
-        // Example: with jisId 12, if the row at position 3 has account id 12, that row is checked
-        // and initPostion becomes 3. If several rows match, the last one drawn wins.
-        if (jisId!=-1&&obj.getAccount_id()==jisId){
-            tv1.setChecked(true);
+        tv1.setChecked(isSelected(obj));
+
+        // Example: with jisId 12, if the row at position 3 has account id 12, initPostion becomes
+        // 3, even if another row is chosen by now. If several rows match, the last one drawn wins.
+        if (isInitRow(obj)){
             initPostion=i;
             initObj=obj;
         }
